The messages list forgets where the user was. When the messages screen is replaced by another screen and the user comes back, or when the activity is recreated (for example on rotation), the list starts again at the top. The user then has to scroll back through the messages to find the one they were reading. The fragment already rebinds a fresh list each time its view is rebuilt, and it receives a saved-state bundle that it ignores. It should return to the first visible message the user left. A fragment created from scratch should still open at the top, as it does today.

Today the fragment's view lifecycle works like this. onCreateView keeps the inflated root in rootView5. onViewCreated fires viewBinder, which calls onViewChanged. onViewChanged looks up the list, the swipe layout, the two texts and the bottom layout, and then calls setupViews. onDestroyView calls super and then nulls the root and every bound view, so the old hierarchy can be freed. The next onCreateView and onViewCreated bind a brand-new StickyListHeadersListView. Nothing carries the old list's scroll position across that gap, so the new list always starts at its first row.

This gap is most likely to appear through how the fragment is used. StudentFragment creates it with new MessagesFragment_(), and probably swaps it in and out as the user moves between screens. A fragment that is replaced and later shown again keeps its instance but loses its view, which is exactly the onDestroyView and onCreateView cycle described above. A configuration change is a second path. There the instance itself is thrown away, and the only thing that survives is the Bundle passed to onCreate. injectViews already receives that Bundle as savedInstanceState and ignores it.

The fix has to cover both paths with one piece of remembered state: the first visible position of the list. For the view-only cycle, an instance field is enough. I record the position while the list still exists and apply it to the new list after setupViews. For full recreation, the same value has to go into the outgoing Bundle in onSaveInstanceState and be read back when the new instance starts.

Where to record it matters. onDestroyView currently calls super first and nulls the fields afterwards, so the list is still reachable at the top of the method. I read the position before super.onDestroyView(), so whatever the parent does while tearing down cannot affect the value. Reading it later in onSaveInstanceState alone is not enough. A fragment on the back stack usually has its view destroyed long before the activity saves state, and by then listView is null. So the capture helper does nothing when listView is null and keeps the last value it took. onSaveInstanceState calls the same helper and then writes savedListPosition, whatever it is. While the view is alive the position is fresh, and after onDestroyView it is the value captured there.

Reading the state back fits naturally where the Bundle already arrives. injectViews is called from onCreate with savedInstanceState, before super.onCreate. A small restore step there reads the int with Bundle.getInt and a default of -1, and does nothing when the bundle is null. A brand-new fragment therefore keeps savedListPosition at -1. The same happens for a bundle from an older state that lacks the key, since the default applies.

Applying the position belongs at the end of onViewChanged, after setupViews. The comment there already says setupViews uses the fields immediately. It most likely sets the adapter and listeners on the list. Calling setSelection before that would act on a list that is not yet prepared. Putting the call after keeps the existing order intact. The comment on setupViews' call stays true, because every field is still assigned before it runs. The restore step skips the call when the list is missing or the stored value is negative, so a fresh fragment behaves exactly as before.

I considered storing the pixel offset of the first row as well, so the list could be put back to the exact pixel. That needs the first child view of the list, and StickyListHeadersListView hides its inner list behind its own API, which differs between versions of the library. getFirstVisiblePosition and setSelection are the calls that this widget reliably offers. Returning to the right row is what the user needs in order to find their place. Saving the whole list state as a Parcelable would also be possible. But that couples the saved bundle to the widget's internal state format, and it is heavier than a single int.

The Bundle key needs a name that will not collide with anything the parent class or the framework stores, because onSaveInstanceState shares outState with super. A key prefixed with the class name keeps it apart. The sentinel -1 gets a named constant so that the field's initial value and the default in getInt read the same way.

Some edge cases. If the list is empty when the view is destroyed, getFirstVisiblePosition probably returns 0, so the remembered value becomes 0. That is harmless, because returning to the top of an empty list is what happens today. If the data behind the list changed while the view was gone, for example after a refresh, the same index may point at a different message, or be past the end of a shorter list. The list widget probably clamps or ignores such a position, but it still needs checking on a device. The value is never reset after it is applied. That is fine, because every later onDestroyView or onSaveInstanceState with a live list overwrites it.

Here are two concrete runs. Say the user has scrolled so that row 12 is the first visible one, then opens another screen, then comes back. Today the new list is bound and setupViews runs, and the user sees row 0. With the change, onDestroyView records 12, and after setupViews onViewChanged calls setSelection(12). Now say the device is rotated while row 12 is visible. Today the new instance starts at row 0, and the bundle passed to injectViews goes unused. With the change, onSaveInstanceState stores 12 under the key, the new instance's injectViews reads 12, and the rebuilt list is moved to row 12.

The class header comment describes what the fragment does around its views, so it gets a sentence about remembering and restoring the list position. The onDestroyView comment is also extended to explain why the position is read before anything is released. The public surface does not change. StudentFragment still just constructs the fragment, and findViewById, onCreateView and the order of lookups stay as they are.

A test should pin down three things. First, a fragment created with a null bundle never calls setSelection. Second, a destroy-and-recreate of the view with row 12 visible ends with the new list's first visible position at 12. Third, onSaveInstanceState called after onDestroyView still writes the value captured in onDestroyView rather than -1.

@@ -4,6 +4,8 @@
  * onViewChanged then looks up the list, the swipe layout, the empty and wait texts and the bottom
  * footer by id and calls setupViews, which uses each of them. Lookups go through the root view
  * kept from onCreateView and return null once onDestroyView has dropped it.
+ * The first visible row of the list is remembered when the view is destroyed or the state is
+ * saved, and the list bound by the next onViewChanged is moved back to it after setupViews.
  */
 package com.telvifen.parent.fragment;
 
@@ -26,8 +28,13 @@
 public final class MessagesFragment_ extends MessagesFragment
         implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_LIST_POSITION = "MessagesFragment_.listPosition";
+    private static final int NO_LIST_POSITION = -1;
+
     private View rootView5;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // First visible row of the message list, kept while the view is gone and across recreation.
+    private int savedListPosition = NO_LIST_POSITION;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +45,15 @@
         this.injectViews(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; once onDestroyView has run, the
+        // position captured there is the latest one and is written as it is.
+        this.captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
     }
 
     @Override
@@ -63,6 +79,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list position is read before anything is released, so that the list bound for the
+        // next view can return to it.
+        this.captureListPosition();
         super.onDestroyView();
         // The root and the bound views are released so that the destroyed hierarchy can be freed.
         // setupViews binds them again when a new view is created.
@@ -76,6 +95,28 @@
 
     private void injectViews(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        this.restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+    }
+
+    private void captureListPosition() {
+        if (this.listView == null) {
+            return;
+        }
+        this.savedListPosition = this.listView.getFirstVisiblePosition();
+    }
+
+    private void restoreListPosition() {
+        if (this.listView == null || this.savedListPosition < 0) {
+            return;
+        }
+        this.listView.setSelection(this.savedListPosition);
     }
 
     @Override
@@ -102,5 +143,8 @@
         // Called only after every field above has been assigned, since setupViews uses them
         // immediately.
         this.setupViews();
+
+        // Runs after setupViews so that the list it prepares returns to the row that was left.
+        this.restoreListPosition();
     }
 }
